When the category screen opens with an id that matches no first-level category, no row is selected and the right-hand pane gets nothing. With id 0 and an empty category tree, the load crashes on the first row instead of showing an empty list. Unmatched ids should fall back to the first row, and an empty tree should load cleanly.

Today the loop in `onCategoryLoaded` marks and posts only the rows whose `getGclsid()` equals `objId`. After the loop, the `objId == 0` branch unconditionally calls `items.get(0)` and `getClassDatas().get(0)`. So a stale or unknown id, for example 5 against gclsids 3, 7, 9, leaves every row unselected and posts no `ClassDatasEvent`. The screen shows a list with nothing highlighted and an empty detail side. With objId 0 and an empty `classDatas`, `items.get(0)` throws IndexOutOfBoundsException before `onRequestSuccess(items)` is reached. Because this runs inside the subscriber's success action, the exception probably ends up in the error path, and the list is never published.

I want one rule instead of two special cases. If nothing matched, select row 0, but only when there is a row. A local `matched` flag, set inside the existing match branch, says whether the loop found anything. The fallback then replaces the `objId == 0` branch. objId 0 needs no special handling: it simply matches nothing and falls back, as before. I keep the loop exactly as it is, including how it scrolls and posts for each match, so a matching id behaves as it does now. I don't add a scroll for the fallback, because row 0 is where the list starts anyway.

Examples. With gclsids 3, 7, 9 and objId 5, the current code selects nothing and posts nothing. The new code marks row 0 and posts the ClassDatas for gclsid 3. With an empty tree and objId 0, the current code throws. The new code skips the fallback and publishes an empty `items`. With objId 7, both versions select row 1 and post the second ClassDatas. One narrow difference: if some category really had gclsid 0, objId 0 used to mark that row and row 0 together. Now only the matching row is marked.

The class header comment and the example comment above the loop describe the no-match behaviour, so both need wording for the fallback and for the empty case. A test should cover an unknown id selecting and posting row 0, an empty tree publishing an empty list with no event, and a matching id still selecting only its own row.

@@ -2,7 +2,8 @@
  * Runs the goods category screen: loadCategory fetches the category tree on an IO thread, and the
  * result returns on the main thread through CategoryLoadAction or CategoryErrorAction. On success
  * the first-level names become Category rows in the shared list. The row matching the requested id
- * is selected and scrolled to, and its ClassDatas is posted on EventBus as a ClassDatasEvent. Row
+ * is selected and scrolled to (the first row when none matches, no row when the tree is empty), and
+ * its ClassDatas is posted on EventBus as a ClassDatasEvent. Row
  * clicks move the selection and post the same event, and onClick handles the title bar's back and
  * search views.
  */
@@ -82,8 +83,9 @@
         this.category.set(category);//将返回的数据给全局的obsercerfield
         items = new ArrayList<>();
         List<ClassDatas> classDatas = category.getData().getClassDatas();//获取一级分类数据
+        boolean matched = false;
         // Example: gclsids 3, 7, 9 with objId 7 select and scroll to row 1 and post the second
-        // ClassDatas; an id that matches nothing selects no row and posts nothing.
+        // ClassDatas; an id that matches nothing, such as objId 0, falls back to row 0.
         for (int i = 0; i < classDatas.size(); i++) {
             ClassDatas classData = classDatas.get(i);
             //将一级分类添加到列表
@@ -95,14 +97,14 @@
                 //选中标记
                 ((Category) items.get(i)).setIsSelected(true);
                 EventBus.getDefault().post(new ClassDatasEvent(this.category.get().getData().getClassDatas().get(i)));
+                matched = true;
             }
         }
-        // objId 0 means select the first row, which needs at least one category because
-        // items.get(0) is read.
-        if (objId == 0) {
+        // objId 0 or an id that matches nothing selects the first row; an empty tree selects
+        // nothing, since there is no row to mark.
+        if (!matched && !classDatas.isEmpty()) {
             ((Category) items.get(0)).setIsSelected(true);
             EventBus.getDefault().post(new ClassDatasEvent(this.category.get().getData().getClassDatas().get(0)));
-
         }
         onRequestSuccess(items);
     }
